The area picker's tests leave two gaps. After a failure they never check that tapping the failure screen can recover: the retry is only tried against a stopped server. A failure partway down the levels is never tried at all, so nothing shows whether the retry asks for the same parent or starts again from the top. The drill-down test checks only the first and fourth requests' parentId. The middle levels and the total request count go unchecked. Cover successful retries at the top level and at the city level, and pin every request the drill-down sends.

The test class drives the area picker against a per-test server. One path serves every level, and the parentId form field tells the levels apart. There are two tests today. The drill-down test walks from province to street and checks the posted SelectAreaEvent. The failure test shows a refused reply, then stops the server and taps the failure layout to see the net_error toast.

The first gap is in the failure test. It proves only that a retry which cannot reach the server leaves the failure layout visible. It never shows that a retry which succeeds actually replaces the failure screen with a list. The retry could be wired to the wrong handler, or it could send the request and drop the answer. Both tests would still pass. The second gap is that every failure happens at the top level. A refusal after the user has already tapped a province is never tried, so nothing checks that the retry asks again for that province's children. It could start over with parentId 1 instead, which would quietly send the user back to the province list.

The drill-down test has a smaller hole. It checks server.requests(PATH).get(0) for parentId "1" and get(3) for "440106". Requests 1 and 2 are never looked at, and neither is the number of requests. A picker that sent the city request with the wrong code would pass, as long as the fake server gave the right reply anyway. So would one that sent an extra request after the street tap. The fake server answers whatever the test set, so only the recorded parentIds show what the picker really asked.

I plan to sharpen that test in place rather than write a new one. The walk already sets up every level. I will assert a request count of 4 and the parentIds "1", "44", "4401" and "440106" in order, and reword the comment above them to match. The street tap passes null for both nextReply and next, so no new level is expected there. A street with path_rank 4 is probably the last level and should lead to the event and finish rather than another fetch, and isFinishing() is already asserted. So a fifth request would be a real fault, not noise.

For recovery I will add two tests rather than grow the existing failure test. That test ends with the server stopped through server.down(). The rule offers nothing I know of to start it again, so a successful retry cannot follow in the same test. A fresh test starts with the server up and the refused reply set. It waits for the failure layout, then swaps in a province reply and clicks the failure layout. It waits until Rows.count(list) is 1, then checks the row text and that the failure layout is no longer visible. It also checks that two requests were made and that the second again carried parentId "1".

The mid-level test starts with a normal province reply. It then uses pick with the refused body as nextReply and null as next. So the refusal is set before the tap on 广东, and nothing waits for a level that will not come. The existing failure test shows a resultCode of "0" at the top level turning on the failure layout and toasting resultMsg. The same reply handler probably serves every level, so I wait for the failure layout and expect "无权限" as the latest toast. Then I swap in the city reply and click the failure layout. I wait until the list holds exactly one row showing 广州. Then I assert three requests, with parentId "44" on both the refused one (index 1) and the retry (index 2). The activity must not be finishing.

Take the mid-level case as an example. Under the present tests a retry that sent parentId "1" would fail nothing, because no test retries after a tap. Under the new test such a retry sends "1" as request 2, and the assertEquals("44", …get(2)…) fails. A retry that asked for the right parent but left the failure screen up would pass today. In the new top-level test it fails the visibility check.

In the mid-level test, the wait after the retry checks Rows.count(list) == 1 before reading row 0's text. After a failure the list may be empty or may still show 广东. Checking the count first keeps the lambda from reading a row that is not there, and requiring the text 广州 makes sure the wait does not end on the stale province row. In the top-level test the list starts empty, so waiting on a count of 1 is enough there.

Two small shared pieces keep the new tests in the file's style. The refused body is written out inline in one test today and will now be needed in three places. I will make it a constant beside PATH, so the failure tests all use the same text and resultMsg. The cast of the status_layout view to StatusSwitchLayout, followed by getFailureLayout(), is one long line in the existing test. I will move it into a small static helper taking the SelectAreaActivity. It keeps the same fully qualified name the file uses now, and the existing test calls the helper too. That test's behaviour does not change: it sets the same reply body and looks up the same view.

The new negative check needs assertFalse from org.junit.Assert, added next to the existing static imports. The class comment at the top says there are two tests, the second covering a refused reply then an unreachable server. I will reword it to describe the recovery tests and the full parentId checks, so it stays true.

Other options were weaker. I could put a plain success retry into the existing failure test before calling server.down(). That would tie two separate stories together, and the toast checks would pass or fail on each other's state. I also thought about subscribing to EventBus across the whole drill-down to check that earlier taps post nothing. But the file deliberately registers only around the street tap, and that design choice is documented in a comment. Reworking it is not what these gaps call for.

The cases the new tests pin down are these. A refusal must toast resultMsg and show the failure layout at the city level too, not just the first. A retry after a refusal must repeat the same parentId, both at the top ("1") and after a province tap ("44"). A successful retry must hide the failure layout, at least at the top level, and load the level that was asked for, without finishing the activity. The full drill-down must send exactly four requests whose parentIds follow the picked codes.

@@ -3,12 +3,15 @@
  * walking down the area levels and checking the failure screens. The picker asks one path for
  * every level, and the test swaps that path's reply before each tap that triggers the next
  * request. The drill-down test captures the final choice by subscribing itself to EventBus only
- * around the last tap. The second test checks a refused reply and then an unreachable server, each
- * shown through the failure layout and a toast.
+ * around the last tap, and every request's parentId is checked against the row that was picked.
+ * The failure tests check a refused reply and then an unreachable server, each shown through the
+ * failure layout and a toast, and that a retry after a refusal, at the top level or after a
+ * province tap, asks again for the same parent and loads that level.
  */
 package com.jalrevio.DYHRepair.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,10 @@
      * Every level is fetched from this one path; the parentId form field tells the levels apart.
      */
     private static final String PATH = "/inter/store/getAreaList.do";
+    /**
+     * A reply that refuses the list; the picker shows the failure layout and toasts resultMsg.
+     */
+    private static final String REFUSED = "{\"resultCode\":\"0\",\"resultMsg\":\"无权限\"}";
     @Rule public ServerRule server = new ServerRule();
     /**
      * The last SelectAreaEvent delivered to onArea while this test is registered; it stays null
@@ -53,6 +60,11 @@
     private static String areas(int rank, String code, String name) {
         return "{\"resultCode\":\"1\",\"areaList\":[{\"area_code\":\"" + code + "\",\"area_name\":\""
                 + name + "\",\"path_rank\":" + rank + "}]}";
+    }
+
+    /** The failure layout of the activity's status switch; tapping it retries the last request. */
+    private static View failureOf(SelectAreaActivity a) {
+        return ((com.jalrevio.DYHRepair.widget.StatusSwitchLayout) a.findViewById(R.id.status_layout)).getFailureLayout();
     }
 
     /** Taps row 0, which shows `name`; then the level below (from the server) shows `next`. */
@@ -86,9 +98,12 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The first request asks with parentId 1, and the fourth, sent after the district tap,
-        // uses the district's code 440106.
+        // The first request asks with parentId 1, and each later one uses the code of the row just
+        // tapped: 44, 4401 and 440106. The street tap sends no fifth request.
+        assertEquals(4, server.requests(PATH).size());
         assertEquals("1", server.requests(PATH).get(0).form.get("parentId"));
+        assertEquals("44", server.requests(PATH).get(1).form.get("parentId"));
+        assertEquals("4401", server.requests(PATH).get(2).form.get("parentId"));
         assertEquals("440106", server.requests(PATH).get(3).form.get("parentId"));
         assertEquals("广东", got.selectArea.getProvince());
         assertEquals("4401", got.selectArea.getCity_code());
@@ -99,9 +114,9 @@
 
     @Test
     public void refusedReplyThenNetworkErrorShowFailure() {
-        server.reply(PATH, "{\"resultCode\":\"0\",\"resultMsg\":\"无权限\"}");
+        server.reply(PATH, REFUSED);
         SelectAreaActivity a = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
-        View failure = ((com.jalrevio.DYHRepair.widget.StatusSwitchLayout) a.findViewById(R.id.status_layout)).getFailureLayout();
+        View failure = failureOf(a);
         // A resultCode of 0 shows the failure layout and toasts resultMsg.
         server.await(() -> failure.getVisibility() == View.VISIBLE);
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
@@ -112,4 +127,43 @@
         server.await(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, failure.getVisibility());
     }
+
+    @Test
+    public void retryAfterRefusalLoadsProvinces() {
+        server.reply(PATH, REFUSED);
+        SelectAreaActivity a = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        View failure = failureOf(a);
+        server.await(() -> failure.getVisibility() == View.VISIBLE);
+        // Once the server grants the list, tapping the failure layout repeats the top-level
+        // request and the provinces replace the failure screen.
+        server.reply(PATH, areas(1, "44", "广东"));
+        failure.performClick();
+        server.await(() -> Rows.count(list) == 1);
+        assertEquals("广东", Rows.text(list, 0, R.id.area_name));
+        assertFalse(failure.getVisibility() == View.VISIBLE);
+        assertEquals(2, server.requests(PATH).size());
+        assertEquals("1", server.requests(PATH).get(1).form.get("parentId"));
+    }
+
+    @Test
+    public void refusedCityLevelRetriesSameParent() {
+        server.reply(PATH, areas(1, "44", "广东"));
+        SelectAreaActivity a = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        View failure = failureOf(a);
+        server.await(() -> Rows.count(list) == 1);
+        // The city request is refused, so the failure layout and toast appear instead of a level.
+        pick(list, "广东", REFUSED, null);
+        server.await(() -> failure.getVisibility() == View.VISIBLE);
+        assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        // The retry asks again for the children of 广东 rather than starting over at the top.
+        server.reply(PATH, areas(2, "4401", "广州"));
+        failure.performClick();
+        server.await(() -> Rows.count(list) == 1 && "广州".equals(Rows.text(list, 0, R.id.area_name)));
+        assertEquals(3, server.requests(PATH).size());
+        assertEquals("44", server.requests(PATH).get(1).form.get("parentId"));
+        assertEquals("44", server.requests(PATH).get(2).form.get("parentId"));
+        assertFalse(a.isFinishing());
+    }
 }
